The chat bubble always tilts about its own bottom-left corner, because its origin is never set. A left bubble swings onto that corner as it should. A right bubble, though, starts at -45° around the same corner, so it dips below its anchor and swings up from underneath instead of mirroring the left bubble.

The bubble should pivot on the bottom corner on the speaker's side, and keep that pivot as the box resizes or changes side.

A bubble that never gets a direction should also tilt the way its default left-hand box faces.

Today setText does three jobs in one body. It measures the text with a GlyphLayout wrapped at maxTextBounds.width and sizes boxImg and the group between the minimum and maximum sizes. It centres chatLb in the box. Then it builds and starts the show/hold/hide animation. For the animation it sets the alpha to 0 and calls setRotation(isLeft ? 45 : -45). It then rotates to 0 with Interpolation.bounceOut, waits, and rotates back to the same ±45 with Interpolation.exp5. The comment just before setRotation says it plainly: the group's origin is never set, so the rotation pivots on (0,0), the bottom-left corner.

That pivot suits only one side. The nine-patch boxes are probably drawn with their tail on a bottom corner, left for the left style and right for the right style. With +45° about the bottom-left corner, a left bubble holds that corner fixed, lifts its right end and drops down onto it. With -45° about the same corner, a right bubble keeps its left end fixed and swings its right end below the baseline. It is not the mirror image of the left bubble. It hangs under the spot the caller placed it at and bounces up into place, while the corner nearest the speaker moves the most.

Take a right bubble whose text lays out 30 wide and 12 high. The width is 30 + 12 = 42, below 50, so the box is 50 wide. The height is 12 + 10 = 22, not above 24, so the box is 24 high. Under the present lines the origin is (0,0). The bottom-right corner (50,0) rotated clockwise by 45° lands near (35.4, -35.4), more than 35 px below the bubble's baseline. With the pivot moved to (50,0), the bottom-left corner at (-50,0) relative to the pivot rotates to about (-35.4, 35.4). That puts it near (14.6, 35.4) in the bubble's own coordinates, above the baseline. The right bubble then lifts and falls exactly as a left one does, mirrored.

So the fix is to set the origin from the direction and the current width. For a left bubble that is (0,0), which is what it already gets. For a right bubble it is (getWidth(), 0). I put this in one small helper, updateOrigin, so the rule lives in one place. The width is recomputed on every setText, because the box follows the text. The pivot therefore has to be recomputed after the sizing, not just once in the constructor. A second example: text laid out 88 wide and 60 high gives a box 100 wide. Because 70 is over 50, the label is capped at 40 and the box at 50. A right bubble then pivots on (100,0); today it would pivot on (0,0) and drop about 70 px below its anchor.

I could instead set the origin once in setBoxStyle and leave it. That breaks as soon as the width changes, because a right bubble's pivot must follow its right edge. I could also flip the sign logic and keep the origin at (0,0), which is what the code hints at by choosing ±45 by direction. But no angle about the bottom-left corner makes the right bubble mirror the left one. The pivot itself has to move.

Because the sizing and the animation now need a step between them, I split setText into layoutBox and playShowAnimation. layoutBox does exactly the measuring, sizing and centring it did before, and ends by calling updateOrigin. playShowAnimation turns transform on, clears the alpha, sets the starting tilt and builds the same sequence as before. setText itself keeps its order: clear actions, make visible, set the label text, then lay out and animate. The split keeps the origin step from being lost inside a long method, and it leaves the animation reading a box that is already final.

The start angle and the out angle were two copies of the same ternary with a literal 45. I replace both with getTiltAngle and a public constant CHAT_TILT_ANGLE of 45f, so the in and out tilts cannot drift apart. The values stay +45 for left and -45 for right. The durations, interpolations, the 3 s hold and the transform toggling stay as they are.

setBoxStyle now calls updateOrigin after storing isLeft. A bubble that is already showing when its side changes then pivots on the new tail corner without waiting for the next message. The rotate-out target of a running sequence was fixed when setText built it. That is the same as today, and the header comment still says setBoxStyle should come first for the tilt to match. I amend that comment to say the pivot follows the direction too.

There is one more mismatch in the same spirit. The constructor gives boxImg the left-hand drawable, chatBoxLeftBgNPD, but isLeft defaults to false. A bubble that never gets setBoxStyle therefore wears the left box and tilts the right-hand way. I initialise isLeft to true so the default direction agrees with the default drawable. The constructor then calls updateOrigin after its first setSize, so even a fresh bubble has the pivot its direction implies. The player code always calls setBoxStyle before setText, with chatBoxRightBgNPD and false or chatBoxLeftBgNPD and true, so players see no change from this default. It only matters for a bubble used without a style.

While moving the sizing into layoutBox, I drop the setHeight call inside the middle branch. The unconditional setHeight(boxImg.getHeight()) right after the if/else already does the same thing on every path, so heights come out exactly as before.

Edge cases. clearActions at the top of setText still cancels a running animation, and setRotation in playShowAnimation resets the tilt. A message that interrupts another therefore starts from a clean angle on the new pivot. hide only clears actions and hides, so it is unaffected; a hidden bubble that was cut off mid-swing keeps its angle until the next setText resets it, as today. The label's position inside the group is unchanged. Origin only affects the transform, and a left bubble's origin stays (0,0), so left bubbles behave identically. Transform is still turned off once the bubble is upright, so the resting draw path is unchanged.

No other code needs to change. Player builds the sprite, sets the style and calls setText and hide, all with the same signatures. The new constant is additive. The helpers are private.

A test should check the origin after setText for both directions. It should be (0,0) for a left bubble. For a right bubble it should be (50,0) with short text and (100,0) with text wrapped to the full width. A test should also check that calling setBoxStyle with the other direction moves originX at once. Further checks: the rotation right after setText is +45 or -45 by direction; a sprite built without setBoxStyle starts at +45; and the box sizes for the 30-by-12 and 88-by-60 cases stay at 50 by 24 and 100 by 50, with the capped label at 40 high.

@@ -1,8 +1,9 @@
 /*
  * A chat bubble made of a nine-patch box and a wrapped label. setText sizes the box to the text,
- * limited between the minimum and maximum sizes. It then animates the bubble: it rotates from ±45°
- * to 0 while fading in, holds for 3 s, rotates back while fading out, and hides. setBoxStyle sets
- * the direction that setText reads, so it must be called first for the tilt to match. Transform is
+ * limited between the minimum and maximum sizes. It then animates the bubble: it swings from ±45°
+ * to 0 about the bottom corner on the speaker's side while fading in, holds for 3 s, swings back
+ * while fading out, and hides. setBoxStyle sets the direction that setText reads and moves the
+ * pivot to the matching corner, so it must be called first for the tilt to match. Transform is
  * turned on only while rotating.
  */
 package card.tuquy.base.element;
@@ -31,8 +32,10 @@
 	public static final int CHAT_MIN_WIDTH = 50;
 	public static final int CHAT_PADDING_HORIZONAL = 6;
 	public static final int CHAT_PADDING_VERTICAL = 5;
+	public static final float CHAT_TILT_ANGLE = 45f;
 	
-	private boolean isLeft;
+	// The default drawable is the left box, so the default direction is left as well.
+	private boolean isLeft = true;
 	private Image boxImg;
 	private Label chatLb;
 	private SequenceAction seqAction;
@@ -44,6 +47,7 @@
 		boxImg.setSize(CHAT_MIN_WIDTH, CHAT_MIN_HEIGHT);
 		addActor(boxImg);
 		setSize(boxImg.getWidth(), boxImg.getHeight());
+		updateOrigin();
 
 		chatLb = new Label("", AssetHelper.getInstance().commonAss.smallLS);
 		addActor(chatLb);
@@ -61,6 +65,8 @@
 	public void setBoxStyle(NinePatchDrawable boxStyle, boolean isLeft) {
 		boxImg.setDrawable(boxStyle);
 		this.isLeft = isLeft;
+		// A bubble already on screen keeps pivoting on its tail after a change of side.
+		updateOrigin();
 	}
 
 	public void setText(String content) {
@@ -68,7 +74,13 @@
 		clearActions();
 		setVisible(true);
 		chatLb.setText(content);
+		layoutBox();
+		playShowAnimation();
+	}
 
+	// Sizes the box to the label text, centres the label in it and moves the pivot to the tail
+	// corner of the new size.
+	private void layoutBox() {
 		GlyphLayout gly = new GlyphLayout();
 		// The text is laid out wrapped at 88 px to measure it; for example, a width of 30 gives 30
 		// + 12 = 42, which is below 50, so the box is 50 wide.
@@ -89,26 +101,31 @@
 				boxImg.setHeight(CHAT_MAX_HEIGHT);
 			} else {
 				boxImg.setHeight(gly.height + CHAT_PADDING_VERTICAL * 2);
-				setHeight(boxImg.getHeight());
 			}
 		} else {
 			boxImg.setHeight(CHAT_MIN_HEIGHT);
 		}
 		setHeight(boxImg.getHeight());
 
-		setTransform(true);
 		chatLb.setSize(gly.width, curHeight);
 		// This centres the label in the box; for example, text 88 wide in a box 100 wide sits at x
 		// = 6.
 		chatLb.setPosition(getWidth() / 2 - gly.width / 2, getHeight() / 2 - curHeight / 2);
+		// The width follows the text, so a right bubble's pivot has to follow its right edge.
+		updateOrigin();
+	}
+
+	// Starts the show, hold and hide cycle from a tilt about the tail corner.
+	private void playShowAnimation() {
+		setTransform(true);
 		setColor(getColor().r, getColor().g, getColor().b, 0);
-		// The group's origin is never set here, so it pivots on whatever origin it already has,
-		// which is (0,0) by default.
-		setRotation(isLeft ? 45 : -45);
+		// The group pivots on the tail corner set by updateOrigin, so the bubble swings down onto
+		// its tail from a ±45° tilt, mirrored between the two sides.
+		setRotation(getTiltAngle());
 
 		RotateToAction rotateInTo = Actions.rotateTo(0, 0.4f, Interpolation.bounceOut);
 		AlphaAction alphaInTo = Actions.alpha(1, 0.2f);
-		RotateToAction rotateOutTo = Actions.rotateTo(isLeft ? 45 : -45, 0.4f, Interpolation.exp5);
+		RotateToAction rotateOutTo = Actions.rotateTo(getTiltAngle(), 0.4f, Interpolation.exp5);
 		AlphaAction alphaOutTo = Actions.alpha(0, 0.3f);
 		// Transform is turned back on before rotating out, because rotation is only drawn when
 		// transform is true.
@@ -130,6 +147,17 @@
 		addAction(seqAction);
 	}
 
+	// The tail of the bubble sits on its bottom corner on the speaker's side: bottom-left for a
+	// left bubble, bottom-right for a right bubble. Rotation pivots there.
+	private void updateOrigin() {
+		setOrigin(isLeft ? 0 : getWidth(), 0);
+	}
+
+	// Positive tilts lift a left bubble's right end, negative tilts lift a right bubble's left end.
+	private float getTiltAngle() {
+		return isLeft ? CHAT_TILT_ANGLE : -CHAT_TILT_ANGLE;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
